The larger overscroll toward later items depends on scroll-direction tracking, and that tracking is unreliable in two ways. First, it only works after someone calls setOnScrollListener. A list that is never given a listener never records a direction, so it never gets the larger overscroll. Second, the direction only updates when the first visible position changes. Scrolling within one tall row leaves a stale direction in place. The list should track its direction from construction on, and also notice movement inside the first visible row. A caller's listener should still receive every event, in the same order.

The view exists to give the list a bigger vertical overscroll while it moves toward later items. In overScrollBy, when scrollingDown is true, it doubles scrollRangeY and passes maxOverScroll instead of the platform's maxOverScrollY. When the flag is false, the platform values pass through unchanged. Everything therefore depends on scrollingDown being correct at the moment overScrollBy runs.

Right now the flag is maintained only by an anonymous listener created inside setOnScrollListener, which is then handed to super.setOnScrollListener. The class comment says so openly: tracking starts only once setOnScrollListener has been called, with a listener or with null. If code inflates the view, sets an adapter and never touches setOnScrollListener, no listener is ever installed. scrollingDown then keeps its initial false for the lifetime of the view, and overScrollBy always takes the pass-through branch. The one feature the subclass exists for is silently off, unless the caller happens to know to call setOnScrollListener(null).

The second weakness is in onScroll itself. It compares firstVisibleItem with lastFirstVisibleItem. When they are equal, it returns early without touching anything. Take rows taller than a few dozen pixels. The user can drag a long way inside the same first row, and no direction is recorded for that movement. Say the stored position is 3 and the user has just scrolled up into row 3 from row 4, so scrollingDown is false. They then reverse and drag down through row 3, with its top edge going from -10 to -40. Every onScroll call reports position 3, hits the early return, and leaves scrollingDown false, even though the list is moving toward later items. On a short list that reaches its end inside one row, this is exactly the moment the overscroll happens, and it gets the smaller limit.

To fix the first problem, the tracking listener must be installed by the view itself rather than created on demand. I will make the listener an instance field and add a small init method, called by both constructors. It computes maxOverScroll as before and then calls super.setOnScrollListener with the tracking listener. The overridden setOnScrollListener then only remembers the caller's listener in a field and never replaces the platform listener. Each call therefore swaps which listener receives events, and passing null stops the forwarding without stopping the tracking. The listener can be a field initialized inline because field initializers run after the ListView constructor returns and before the constructor body. By the time init runs, the field is set.

Another approach follows the current structure: keep wrapping in setOnScrollListener, and call setOnScrollListener(null) from the constructors. That would work, but it keeps creating a fresh wrapper per call and hides a side effect behind a public method. It also ties correctness to the constructors calling an overridable method. A single long-lived listener plus a stored reference is simpler, and the forwarding logic then lives in one place.

For the second problem, I will record the top edge of the first child alongside the first visible position. In onScroll, view.getChildAt(0) is the view for firstVisibleItem, and its getTop() decreases as the content moves toward later items. The comparison then has four branches:
- a smaller position means the list is moving back;
- a larger position means it is moving forward;
- with equal positions, a smaller top means forward;
- with equal positions, a larger top means back.

When position and top are both unchanged, as happens on layout passes that fire onScroll without movement, the direction is left alone, just as the early return does today. Both stored values are then updated together. The early return goes away because the top must be stored even when the position is unchanged.

An empty list, or an onScroll before the first layout, has no child at index 0. In that case I treat the top as 0. The initial stored top is also 0, so an empty list at position 0 compares equal and changes nothing. When the first real layout arrives, the top of row 0 is normally 0 as well, with no padding, so the flag stays false until the user moves. If padding makes the first top positive, the first event can register as "back", which is also false, so nothing changes in effect.

Here is the earlier example under the new lines. The stored state is position 3 at top -10 with scrollingDown false, and the next event reports position 3 at top -40. The positions are equal and -40 is less than -10, so scrollingDown becomes true. The stored state becomes 3 and -40, and the next overScrollBy uses the doubled range and maxOverScroll. The comment example still holds: stored 3 and new 5 sets scrollingDown to true, now regardless of the tops. For the never-called case, a view that only gets an adapter and is flung toward the end now sees onScroll events from its own listener. scrollingDown turns true, and an overScrollBy with scrollRangeY 1000 is handled as 2000 with maxOverScroll, instead of passing 1000 and the platform maximum through.

The caller-visible contract of the listener stays the same. onScrollStateChanged still forwards to the caller first and then updates isScrolling. onScroll still forwards to the caller before the direction is tracked. The IDLE branch keeps its existing calls untouched, because it is not part of this problem. The only observable differences are the two intended ones: tracking is active without a setOnScrollListener call, and the direction updates within a row. overScrollBy and computeMaxOverScroll are unchanged, and the comment in overScrollBy stays accurate.

Several comments become false and need mending. The class comment's sentence about tracking starting with setOnScrollListener must describe construction instead, and mention the top-edge comparison. The javadoc on scrollingDown talks only about the first visible position increasing or decreasing, so it should speak of movement toward later or earlier items. The comment inside onScroll about the early return no longer holds, and I will replace it with an example covering both branches. The new code names View as a type, so android.view.View has to be imported.

A test should pin down a few things. A freshly constructed view with no listener set must flip to the larger overscroll after onScroll moves forward. A caller listener must receive onScroll and onScrollStateChanged with the exact arguments the platform passed, and must stop receiving them after setOnScrollListener(null) while tracking continues. The within-row case with equal positions and a decreasing top must set the direction to forward, and an increasing top must set it back. Repeated events with identical position and top must leave the flag untouched. The empty-list case must not throw when getChildAt(0) returns null.

@@ -1,13 +1,15 @@
 /*
  * ListView that allows a larger vertical overscroll while the list is moving toward later items.
- * The wrapper listener installed in setOnScrollListener sets scrollingDown by comparing successive
- * first visible positions, and overScrollBy reads that flag. Direction tracking only starts once
- * setOnScrollListener has been called, with a listener or with null.
+ * An internal listener, installed by the constructors, sets scrollingDown by comparing successive
+ * first visible positions and, while the position stays the same, the top edge of the first
+ * visible child; overScrollBy reads that flag. A listener passed to setOnScrollListener receives
+ * every event before the tracking runs.
  */
 package org.obvivex.photoselector.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,22 +21,37 @@
      */
     private int maxOverScroll;
     private int lastFirstVisibleItem = 0;
+    /**
+     * Top edge in pixels of the first visible child at the last tracked scroll event.
+     */
+    private int lastFirstItemTop = 0;
     private boolean isScrolling = false;
     /**
-     * True after the first visible position last increased, false after it last decreased.
+     * True after the list last moved toward later items, false after it last moved toward
+     * earlier ones.
      */
     private boolean scrollingDown = false;
+    /**
+     * Listener set by the caller through setOnScrollListener; may be null.
+     */
+    private OnScrollListener externalOnScrollListener;
 
     public ZhangPhilListView(Context context) {
         super(context);
         this.context = context;
-        computeMaxOverScroll();
+        init();
     }
 
     public ZhangPhilListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    private void init() {
         computeMaxOverScroll();
+        // Tracking runs from construction on, whether or not a caller ever sets a listener.
+        super.setOnScrollListener(trackingOnScrollListener);
     }
 
     private void computeMaxOverScroll() {
@@ -60,17 +77,21 @@
         }
     }
 
-    // An internal listener tracks the scroll direction and forwards events to the given listener.
+    // The caller's listener is kept and notified from the internal tracking listener, which stays
+    // installed; passing null only stops the forwarding.
     @Override
-    public void setOnScrollListener(final OnScrollListener l) {
-        // The caller's listener may be null; events are then only used for tracking.
-        OnScrollListener myOnScrollListener = new OnScrollListener() {
+    public void setOnScrollListener(OnScrollListener l) {
+        externalOnScrollListener = l;
+    }
+
+    // Tracks the scroll direction and forwards events to the caller's listener, if any.
+    private final OnScrollListener trackingOnScrollListener = new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The caller is notified before the state flags change.
-                if (l != null) {
-                    l.onScrollStateChanged(view, scrollState);
+                if (externalOnScrollListener != null) {
+                    externalOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_FLING:
@@ -93,28 +114,30 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (l != null) {
-                    l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (externalOnScrollListener != null) {
+                    externalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
                 }
-                // An equal position returns early, so neither the direction nor the stored
-                // position changes. Example: stored 3 and new 5 sets scrollingDown to true and
-                // stores 5.
+                View firstChild = view.getChildAt(0);
+                int firstItemTop = firstChild == null ? 0 : firstChild.getTop();
+                // A larger position, or the same position with its top edge moved up, means the
+                // list moves toward later items. Example: stored 3 and new 5 sets scrollingDown
+                // to true; stored position 3 at top -10 and new position 3 at top -40 also sets
+                // it to true. An unchanged position and top leave the direction as it is.
                 if (firstVisibleItem < lastFirstVisibleItem) {
                     scrollingDown = false;
                 } else if (firstVisibleItem > lastFirstVisibleItem) {
                     scrollingDown = true;
-                } else {
-                    return;
+                } else if (firstItemTop < lastFirstItemTop) {
+                    scrollingDown = true;
+                } else if (firstItemTop > lastFirstItemTop) {
+                    scrollingDown = false;
                 }
 
                 lastFirstVisibleItem = firstVisibleItem;
+                lastFirstItemTop = firstItemTop;
             }
 
         };
 
-        super.setOnScrollListener(myOnScrollListener);
-
-
-    }
-
 }
